The join-request test approves one request and rejects another, but both stand for the same message with the same flow id and message id. A screen that answered the second request with the ids of the first would still pass, and the events are only compared once, at the very end. Every decision should be shown to belong to its own message, both in the request sent to the server and in the event the message list hears. An approval that comes after a rejection should be covered too, since today the only approval happens first. No existing check may get weaker.

The test opens the screen twice through the open helper, and the helper takes no arguments. It always builds a message with joinCompanyFlowId "12" and msgId 34. The approval therefore expects flow 12 and pushMsgId 34 in its body, and the rejection expects exactly the same two numbers. The final comparison, "[1:34, 2:34]", repeats the 34. The decision differs between the two halves, but the identity of the message never does.

That is a fault in the test's own logic, because half of what it appears to check is not checked at all. The ids in the reject body look like an assertion that the refusal goes to the right request. In fact they only say that the refusal goes to the one request the test knows. If the screen kept the message from an earlier opening, say in something that outlives the activity, the second half would send stale ids and the expected text would still match.

Take that failure with values. Suppose the second screen wrongly reuses the first message. Today it sends joinCompanyFlowId 12 with pushMsgId 34 and posts 2:34, and every assertion holds. If the second message has flow id 56 and message id 78, the same mistake still sends 12 and 34, while the expected body says 56 and 78, so the body check fails at once. A correct screen sends 56 and 78 and posts 2:78, and passes.

The cause sits in the helper, so that is where I want to solve it: open should take the flow id and the message id from the caller. I could instead have it count up and invent ids by itself, but then the expected bodies would rest on numbers that appear nowhere near the assertions. With the ids at the call, "56" and 78 stand a few lines above the body that must repeat them. The flow id stays a String in the helper, because the entity is given a string today and the approval's comment makes a point of its being sent as a number. The message id is a plain int, like the literal it replaces.

The second weakness is when the events are looked at. The list is compared once, after both decisions, so the test never establishes that the approval has been announced by the time its screen closes. An approval event that only turned up while the second screen was loading would give the same final list. Comparing right after the approving screen is finishing, when the list must read [1:34], ties that event to that decision. I expect this to be safe, since the rejection's event is already compared directly after its own screen finishes, and both decisions probably go through the same reply handling. That is still an inference about the screen.

The third gap is order. The only approval is the very first decision, so it can't inherit anything from an earlier one. The existing sequence would notice a rejection that picks up leftover roles, because the reject body must not have roleCode. It would not notice an approval that loses its roles after a rejection. A third message with flow id 90 and message id 21, approved after the refusal, closes that: its body must contain roleCode with w1 again, and the event must be 1:21. The list then ends as [1:34, 2:78, 1:21].

For that third decision the waiting order matters. The existing comment beside the rejection explains that once the screen is finishing the reply has come, so the last request is the one just made. From the second decision on, an earlier request to the same address already exists, and a body check made too early could probably meet that one. So the third decision follows the rejection's pattern: click, wait until the screen is finishing, then compare the body. The first approval keeps its present order, as no deal request precedes it.

I considered splitting the decisions into separate test methods, which would make each one shorter. It would also lose the thing I care about here, namely that one decision follows another within the same run and leaves nothing behind. Keeping a single sequence, with the subscription held throughout and released in the finally block, preserves that. All six ids are different from one another, so a swap of flow id and message id shows up too, just as a mix-up between messages does.

Some comments have to move with this. The opening description speaks of one message opened twice, the description of heard mentions only a final assertion, and the helper's description names flow 12 and message 34. All three would become false. The helper's description should also say why each call needs ids of its own, since reusing a pair would quietly bring the blind spot back. Nothing is loosened: the bodies are still compared whole, the rejection still has no roleCode, and the full event list is still compared in order at the end.

@@ -1,9 +1,11 @@
 /*
- * Opens ApplyInformationActivity for a join-request message twice, approving once and rejecting
- * once. It checks the body of each deal request and the MsgListUpdateStatusEntity events posted on
- * the default EventBus. The test instance subscribes for the length of the test, and onStatus
- * records each event as isAgree:msgId in heard. open builds the message extra and waits until the
- * permission list has loaded.
+ * Opens ApplyInformationActivity for three different join-request messages in turn: the first is
+ * approved, the second rejected, the third approved. Each message has its own flow id and message
+ * id, so a request or an event that carries the ids of another message fails the test. After each
+ * decision it checks the body of the deal request and the MsgListUpdateStatusEntity events posted
+ * on the default EventBus. The test instance subscribes for the length of the test, and onStatus
+ * records each event as isAgree:msgId in heard. open builds the message extra from the ids it is
+ * given and waits until the permission list has loaded.
  */
 package com.galtedex.commonbusiness.user;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinRequestTest extends ServerScreenTest {
     /**
-     * Collects the events in arrival order for the final assertion.
+     * Collects the events in arrival order; compared as a whole after each decision.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -48,37 +50,50 @@
         // unregisters it so that a failed assertion doesn't leave the instance on the default bus.
         EventBus.getDefault().register(this);
         try {
-            ApplyInformationActivity approve = open();
+            ApplyInformationActivity approve = open("12", 34);
             approve.findViewById(R.id.tv_apply_information_agree).performClick();
             // Approving sends ACCEPT with the configurable code w1 only; the flow id was set as
             // the string "12" but is sent as the number 12.
             assertSent("/api/app/user/dealUserJoinCompanyMessage",
                     "{\"joinCompanyFlowId\":12,\"requestType\":\"ACCEPT\",\"roleCode\":[\"w1\"],\"pushMsgId\":34}");
             idleUntil(approve::isFinishing);
+            // Checked before the second message is opened, so this event can only come from the
+            // approval.
+            assertEquals("[1:34]", heard.toString());
 
-            ApplyInformationActivity reject = open();
+            // Another message with other ids: those of the approved one must not turn up again.
+            ApplyInformationActivity reject = open("56", 78);
             reject.findViewById(R.id.apply_details_information).performClick();
             reject.findViewById(R.id.tv_apply_information_refuse).performClick();
             idleUntil(reject::isFinishing); // the reply came, so the last request is this one
-            // The reject body has no roleCode.
+            // The reject body has no roleCode and carries the ids of the second message.
             assertSent("/api/app/user/dealUserJoinCompanyMessage",
-                    "{\"joinCompanyFlowId\":12,\"requestType\":\"REJECT\",\"pushMsgId\":34}");
-            // isAgree is 1 for the approval and 2 for the rejection, both for message 34, in that
-            // order.
-            assertEquals("[1:34, 2:34]", heard.toString());
+                    "{\"joinCompanyFlowId\":56,\"requestType\":\"REJECT\",\"pushMsgId\":78}");
+            assertEquals("[1:34, 2:78]", heard.toString());
+
+            // An approval that follows a rejection sends the roles again.
+            ApplyInformationActivity again = open("90", 21);
+            again.findViewById(R.id.tv_apply_information_agree).performClick();
+            idleUntil(again::isFinishing); // as above: the last request is now this one
+            assertSent("/api/app/user/dealUserJoinCompanyMessage",
+                    "{\"joinCompanyFlowId\":90,\"requestType\":\"ACCEPT\",\"roleCode\":[\"w1\"],\"pushMsgId\":21}");
+            // isAgree is 1 for an approval and 2 for the rejection, each with the id of its own
+            // message, in the order of the decisions.
+            assertEquals("[1:34, 2:78, 1:21]", heard.toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Each call builds a fresh activity for flow 12 and message 34; it is ready once the
-     * permission ListView has its single footer.
+     * Each call builds a fresh activity for the message with the given flow id and message id; it
+     * is ready once the permission ListView has its single footer. Give every call ids of its own,
+     * or the requests and events of two messages can't be told apart.
      */
-    private ApplyInformationActivity open() throws Exception {
+    private ApplyInformationActivity open(String flowId, int msgId) throws Exception {
         BusiIdEntity message = new BusiIdEntity();
-        message.setJoinCompanyFlowId("12");
-        message.setMsgId(34);
+        message.setJoinCompanyFlowId(flowId);
+        message.setMsgId(msgId);
         message.setUserName("钱七");
         message.setPhone("13800000008");
         Intent intent = new Intent().putExtra(ApplyInformationActivity.EXTRA_MESSAGE_INFO, message);
